Every GATT request on a BLE connection can wait a fixed time for its callback before it is failed and the link is dropped. Callers have no way to change that time. Slow peripherals need a longer wait, and tests or tooling may want to fail fast. Callers should be able to read and adjust this request timeout safely.

The connection keeps a single in-flight request and arms a timeout runnable for it. If the callback never arrives, that runnable fails the request and disconnects. The delay comes from mCurrentRequestTimeout, a private int. It is probably assigned only in the constructor, to the 15000 ms the class description mentions, and nothing public touches it. Every user of the connection therefore gets the same wait. A peripheral that takes longer than that to answer a write or a descriptor update is cut off. There is also no way to shorten the wait when a quick failure is preferred.

The smallest fitting change is a setter and a getter on the connection for this one value. Callers already downcast to ApsComConnectionBLE to call addRequest, so they can reach a new public method the same way. I keep the existing default rather than adding a constructor parameter. That keeps the existing constructor call compiling and behaving exactly as before. The value is written from caller threads and read on the gatt thread when a request is armed, so I mark the field volatile. That way a new value is seen without taking mCurrentRequestLock. The lock guards mCurrentRequest, not this setting.

There are two edge cases. First, a timeout that is already armed keeps its original delay, because the runnable was posted with the old value. The new value applies from the next request sent onward, and the setter's documentation says so. Second, a zero or negative delay would make every request time out at once and tear the link down. The setter logs such values with Log.e and ignores them, which matches how this file handles misuse elsewhere. It does not throw. A test should pin down three things. The default read back is unchanged. A positive value is stored and returned by the getter. A non-positive value leaves the previous value in place.

For example, today a request whose callback takes 20 s is failed after 15000 ms and the link is disconnected. After setRequestTimeout(30000), the same request completes normally. A call such as setRequestTimeout(0) is logged and the timeout stays at its previous value, for instance 15000 ms.

@@ -79,7 +79,11 @@
    * size tracks initialization progress.
    */
   private ArrayList<ApsComBLENotifyRequest> mNotifyListeners;
-  private int mCurrentRequestTimeout;
+  /**
+   * How long, in milliseconds, the current request may wait for its callback before it is failed
+   * and the link is dropped. Written from caller threads and read on the gatt thread.
+   */
+  private volatile int mCurrentRequestTimeout;
   private Handler mCurrentRequestTimeoutHandler;
   private HandlerThread mTimeoutHandlerThread;
 
@@ -547,6 +551,23 @@
     processRequestQueue();
   }
 
+  /**
+   * Sets how long each request may wait for its GATT callback. Applies to requests sent after this
+   * call; a timeout already armed keeps its original delay. Non-positive values are ignored.
+   */
+  public void setRequestTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      Log.e(TAG, "Ignoring invalid request timeout: " + timeoutMs);
+      return;
+    }
+
+    mCurrentRequestTimeout = timeoutMs;
+  }
+
+  public int getRequestTimeout() {
+    return mCurrentRequestTimeout;
+  }
+
   @Override
   public void close() {
     // Gatt runnables already queued still run before the thread stops; a pending request timeout
